When a widget is finished, every iw:itemSet loses all the items its author wrote, and only the attributes named in the attribute list come back. An item that the list does not mention simply vanishes, along with its default value, so the author has to repeat every item in the configuration. Please add an opt-in setting, read from the property named by the current prefix followed by attributes_keep. When it is "true", authored items whose id is not in the list stay, and listed ones are still generated as today. Without the setting the output must not change.

setAttributes builds one string of iw:item elements from the attribute keys and then puts that string into every iw:itemSet. The replacement keeps only the first and fourth groups of the match, the opening and closing tags. The third group, which is whatever the author had between them, is never used. That is the whole cause: the old contents are matched and then thrown away, whether or not the list says anything about them.

This is reasonable when the attribute list is meant to be complete, and somebody may well rely on it to get rid of sample items. It is awkward when the list names only the few attributes that a user should configure. Any other item in the markup carries a default that the widget's own script probably reads, and it disappears without a trace. I therefore want a choice, not a new default, and the choice belongs to each prefix, because the attribute list and the iw_ values are already looked up per prefix.

Take an itemSet holding an item color with value red and an item lang with value en, each on its own line. The list is ["color"] and the iw_color property is blue. Under the present lines the set comes out with a single item, color with value blue, and lang is gone. With the new setting at "true" the set holds color with value blue, followed by the untouched lang with value en. The red color item is not there twice, because its id is in the list. A blank line is left between the two items, since the generated string ends in a newline and the kept text begins with one.

With the setting absent, or with any value other than exactly "true", the same input must give the same text as now: opening tag, newline, generated items, closing tag. I compare against "true" with equals on the constant, so a missing property is simply off. I also keep the regular expression for the set exactly as it is, so which sets are found does not shift.

The replacement can no longer be one fixed string, because what is kept differs from one set to the next. A single replaceAll cannot express that, so I walk the matches with a Matcher and build each replacement from its own third group. I considered leaving the replaceAll for the default case and adding a second path for the new one, but then the itemSet expression would stand in two places and could drift apart. One loop with a condition in it serves both cases.

That loop also changes how the replacement text is protected. Today attributeStr has its backslashes and dollar signs escaped by hand before replaceAll sees it. In the loop the opening tag, the kept text and the closing tag go through the replacement as well, and any of them may hold a dollar sign. Matcher.quoteReplacement over the whole assembled piece covers all of them, so the manual step goes away. A configured value such as $5 still has to come out as $5, and so does an authored one.

To know what to drop I need the ids that were generated. Both the JSON branch and the comma branch produce keys, so each records its key in a set as it goes. I record the escaped form, the same one that is written into the id attribute. An authored id is read straight out of the markup, where an ampersand is already an entity, so comparing it with a raw key would miss it. An authored id that uses a different but equivalent entity would not compare equal, which seems rare enough to accept.

Reading the ids back out of attributeStr would avoid touching the two branches, but it means parsing text that this very method has just written. Collecting them at the source is plainer. The catch block needs no clearing of the set: the IOException can only come from JSONArray.parse, which runs before the loop that adds anything.

For the authored side I remove listed items from the old contents instead of picking out the unlisted ones. The difference matters for what stands between items. If I gathered items, an item the author had commented out would be pulled out of its comment and come alive. By removing only what is listed, comments and whitespace between the remaining items stay where they are.

Recognising an item needs a little care. The tag may be self-closing or have a body with its own closing tag, and a quoted value may contain a greater-than sign or a slash. The expression therefore takes quoted values whole, and a word boundary after iw:item keeps it from matching iw:itemSet. The id gets the same treatment: a value such as "see id='color'" must not be mistaken for the item's id, so the search for id skips complete quoted strings. An item with no id cannot be in the list, and it stays.

Two existing quirks remain, and I leave them alone on purpose. A listed key with no configured value is still written with value="null", even if the author supplied a default, because it is in the list and the list wins. Changing that would alter what widgets without the setting get, or make the setting mean two things. Somebody who wants the author's default to survive leaves the key out of the list. Keys in the comma form are still not trimmed either, so "a, b" generates an id with a leading space, and an authored b is kept beside it.

A document with several sets gets the generated items in each one, as now, and each set keeps its own leftovers and nobody else's. If the list is an empty JSON array, nothing is generated and, with the setting on, all authored items stay. If there is no attribute list at all, the method does not touch the markup, and the new property has no effect.

Nothing changes for callers in terms of signatures. WidgetProperties constructs the finisher with itself and calls finishWidget with a prefix, the markup and the request's locale, and that goes on working as it does. The setting is read through the same properties object as the other values. Whether a property under that name can be set by a user without further work in the surrounding forms still has to be checked. The description of setAttributes has to mention the setting, since it now says flatly that the contents are replaced.

A test can call setAttributes directly with a small document. It should pin down the color and lang example both with and without the setting, comparing the default output exactly. Beyond that I would cover an id with an ampersand in the list and in the markup, single-quoted ids, an item with a body, a value containing a greater-than sign, a dollar sign in both a configured and a kept value, a commented-out item, and two sets with different leftovers. Each of the two list forms deserves one case, because each branch records its ids separately.

@@ -4,7 +4,11 @@
 import com.ibm.mashuphub.helper.ConfigFileHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -363,6 +367,10 @@
      * Replaces the contents of any iw:itemSet sections with one iw:item per key listed in $prefix_attributes (Note: $prefix will be related to the current prefix).
      * The keys are read as a JSON array, or as a comma separated list if that cannot be parsed, and each item's value is taken from $prefix_iw_ followed by the key.
      * </p>
+     * <p>
+     * If $prefix_attributes_keep is <b>true</b>, the items already in an iw:itemSet whose id is not listed in $prefix_attributes are kept after the generated ones.
+     * Otherwise they are dropped. Listed items are always replaced by the generated ones.
+     * </p>
      * 
      * @param widgetXml The string that contains widget xml.
      * @param prefix The prefix to be used when attempting to find widget-specific properties. This prefix is useful when dealing with multiple dataObjects/dataHandlers. Example: dataObject1_completed.
@@ -375,7 +383,12 @@
         /* Do if there are attribute keys to setup */
         if (attributes != null)
         {
-            // Any existing itemSet contents are overwritten with the generated items.
+            // Ids of the generated items, in the escaped form they have in the XML, so that they
+            // can be compared with the ids of the existing items.
+            Set<String> listedIds = new HashSet<String>();
+
+            // Any existing itemSet contents are overwritten with the generated items, except that
+            // unlisted items stay when the attributes_keep property is set.
             String attributeStr = "";
             
             try
@@ -388,6 +401,7 @@
                     if (obj instanceof String)
                     {
                         String attribute = (String)obj;
+                        listedIds.add(WidgetXmlCalculator.xmlEscape(attribute));
                     
                         String property = properties.getProperty(prefix + "iw_" + attribute);
                         
@@ -411,6 +425,8 @@
     
                 for (int i = 0; i < keys.length; i++)
                 {
+                    listedIds.add(WidgetXmlCalculator.xmlEscape(keys[i]));
+
                     String property = properties.getProperty(prefix + "iw_" + keys[i]);
                     
                     if (property != null)
@@ -422,12 +438,29 @@
                 }
             }
 
-            // Escaped because replaceAll reads $ in the replacement as a group reference.
-            attributeStr = attributeStr.replace("\\", "\\\\").replace("$", "\\$");
-
-            // Every itemSet in the document keeps its opening tag ($1) and closing tag ($4), and
-            // its old contents are replaced by the same item list.
-            widgetXml = widgetXml.replaceAll("(?i)(<iw:itemSet([\\s\\S]*?)>)([\\s\\S]*?)(</iw:itemSet>)", "$1\n" + attributeStr + "$4");
+            boolean keepUnlisted = "true".equals(properties.getProperty(prefix + "attributes_keep"));
+
+            // Every itemSet in the document keeps its opening tag (group 1) and closing tag
+            // (group 4), and gets the same generated items. Its old contents (group 3) are dropped
+            // or, if asked for, kept without the listed items.
+            Matcher itemSets = Pattern.compile("(?i)(<iw:itemSet([\\s\\S]*?)>)([\\s\\S]*?)(</iw:itemSet>)").matcher(widgetXml);
+            StringBuffer result = new StringBuffer();
+
+            while (itemSets.find())
+            {
+                String contents = "\n" + attributeStr;
+
+                if (keepUnlisted)
+                {
+                    contents += removeListedItems(itemSets.group(3), listedIds);
+                }
+
+                // Quoted because appendReplacement reads $ in the replacement as a group reference.
+                itemSets.appendReplacement(result, Matcher.quoteReplacement(itemSets.group(1) + contents + itemSets.group(4)));
+            }
+
+            itemSets.appendTail(result);
+            widgetXml = result.toString();
             
             return widgetXml;
         }
@@ -438,4 +471,53 @@
             return widgetXml;
         }
     }
+
+    /**
+     * Removes the listed items from the contents of an iw:itemSet. Everything else, including the
+     * text and comments between the items, stays as it is.
+     * 
+     * @param contents The text between the opening and closing tag of the iw:itemSet.
+     * @param listedIds The ids of the items to remove, XML-escaped.
+     * @return The contents without the listed items.
+     */
+    private String removeListedItems(String contents, Set<String> listedIds)
+    {
+        // Quoted values are matched as a whole, so a '>' inside a value does not end the tag.
+        Matcher items = Pattern.compile("(?i)\\s*<iw:item\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*?)(?:/>|>[\\s\\S]*?</iw:item>)").matcher(contents);
+        StringBuffer kept = new StringBuffer();
+
+        while (items.find())
+        {
+            String id = getItemId(items.group(1));
+
+            // Items that are not removed here are copied by the next append call.
+            if (id != null && listedIds.contains(id))
+            {
+                items.appendReplacement(kept, "");
+            }
+        }
+
+        items.appendTail(kept);
+
+        return kept.toString();
+    }
+
+    /**
+     * Returns the id found among the attributes of an iw:item tag, still XML-escaped, or null if
+     * there is none.
+     */
+    private String getItemId(String itemAttributes)
+    {
+        // Skips complete quoted values, so text like id= inside another value is not taken.
+        Matcher matcher = Pattern.compile("(?i)(?:[^\"']|\"[^\"]*\"|'[^']*')*?\\sid\\s*=\\s*(\"[^\"]*\"|'[^']*')").matcher(itemAttributes);
+
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+
+        String quotedId = matcher.group(1);
+
+        return quotedId.substring(1, quotedId.length() - 1);
+    }
 }
